The teleporting totem only shows its effect at the arrival point. Where the holder actually vanished, in the Nether, the End or elsewhere in the overworld, nothing happens. Bystanders see the player simply disappear.

The landing also feels wrong. The player is placed on the corner of the spawn block instead of its middle. They are always turned to the same fixed angles, whichever way they were looking before.

Wanted: a portal-particle burst at the departure point as well as at the arrival point, and an arrival centred on the spawn block that keeps the player's facing.

Today the player branch of applyEffects does four things in order. It picks a spawn point, which is the player's respawn position or the overworld spawn. It moves the player into the overworld at their current coordinates with method_5731. It places them at the spawn coordinates with method_14251. Then it runs a 32-iteration loop of method_14199 calls on serverWorld. Because that loop runs after both moves, its positions are the arrival ones. The world the player left never gets any particles. For someone watching the death, the holder just blinks out.

The arrival call is method_14251(serverWorld, spawnPoint.method_10263(), spawnPoint.method_10264(), spawnPoint.method_10260(), 5.0f, 5.0f). The three arguments after serverWorld are the integer block coordinates of a class_2338, passed straight through. That puts the player on the north-west corner of the block rather than in its middle. The last two arguments fix yaw and pitch at 5.0 each. This throws away the facing that the comment on the method_5731 call takes care to keep ("keeps the current position, velocity, yaw and pitch").

Take a player who dies in the Nether at x 100.3, facing yaw 90 and pitch 10, with the world spawn at 0, 64, 0. Under the present lines they end up at 0.0, 64, 0.0 looking at yaw 5, pitch 5. The particles appear only around that spot, and the Nether gets nothing. Under the new lines the Nether gets the same kind of 32-particle burst around x 100.3. The player then lands at 0.5, 64, 0.5, still looking at yaw 90 and pitch 10, and the arrival burst plays there as before.

The cleanest way to emit the same burst twice is to lift the loop into a private static helper. It takes the target class_3218 and the entity, so the particle spread and speeds stay defined in one place. Copying the loop a second time would work, but both copies would then carry the long arithmetic and could drift apart. Inside the helper the random source becomes the given world's method_8409 rather than the entity's world's. For the arrival burst that is the same world the old line read after the move. For the departure burst it is the world being left, which is the natural choice. The comment on the speed arithmetic moves with the loop. Its part about running after both moves no longer holds for a shared helper, so that part goes. The call sites say which burst is which.

The departure burst needs the world the player is in before method_5731 runs. I read it with method_37908 and cast it to class_3218. For a class_3222 that cast always holds, because a server player lives in a server world. The call has to come before the cross-world move, while the player's position is still the death position. So it sits right after the spawn point is settled and before the method_5731 block. Its placement also makes clear that it runs before either move.

For the arrival, I add 0.5 to x and z and leave y as the block's own height. That matches standing on top of the spawn block. Yaw and pitch come from method_36454 and method_36455 on the player. After the first move these still hold the pre-totem values, because that move passes the same two readings through. Another option is to read the facing once before any movement. But reading it at the call is equivalent here and keeps the call self-explanatory.

Nothing changes for non-players: they still get health and effects and a true result. The damage-type refusal at the top still returns false before anything happens. The registration under "moretotems:teleporting_totem_of_undying" constructs the provider exactly as before, and no public signature moves. A player already in the overworld now gets two bursts in the same world, one where they stood and one at spawn. That is the intended look.

A test should pin down three things. Method_14251 receives coordinates ending in .5 on x and z, with the player's prior yaw and pitch. Particle packets go to the departure world at the death position before the teleport. The arrival world still receives its 32 particles around the landing spot.

@@ -36,6 +36,11 @@
             // respawn position takes precedence.
             if (spawnPoint == null || !serverPlayerEntity.method_26281().equals(serverWorld.method_27983())) spawnPoint = serverWorld.method_43126();
 
+            // Leave a burst of portal particles where the holder vanished, in the world they are leaving,
+            // so nearby players can see where they went from. This runs before either move.
+            class_3218 departureWorld = (class_3218) serverPlayerEntity.method_37908();
+            spawnPortalParticles(departureWorld, serverPlayerEntity);
+
             // This keeps the current position, velocity, yaw and pitch and changes only the world.
             // The spawn coordinates are applied by the next call.
             serverPlayerEntity.method_5731(
@@ -49,19 +54,25 @@
                     )
             );
 
-            serverPlayerEntity.method_14251(serverWorld, spawnPoint.method_10263(), spawnPoint.method_10264(), spawnPoint.method_10260(), 5.0f, 5.0f);
+            // Lands the holder in the middle of the spawn block and keeps the direction they were facing,
+            // which the move above carried over unchanged.
+            serverPlayerEntity.method_14251(serverWorld, spawnPoint.method_10263() + 0.5D, spawnPoint.method_10264(), spawnPoint.method_10260() + 0.5D, serverPlayerEntity.method_36454(), serverPlayerEntity.method_36455());
 
-            // Portal particles around the holder
-            class_5819 random = livingEntity.method_37908().method_8409();
-            for (int i = 0; i < 32; ++i) {
-                // This runs after both moves, so the positions read here are the post-teleport
-                // ones. A draw of 0.75 gives x and z speeds of 0.5 and a y speed of -0.75. With a count of
-                // 0, clients get one particle whose speed is the three deltas times 1.0.
-                serverWorld.method_14199(class_2398.field_11214, livingEntity.method_23322(0.5D) - 0.25D, livingEntity.method_23319(), livingEntity.method_23325(0.5D) - 0.25D, 0, (random.method_43058() - 0.5D) * 2.0D, -random.method_43058(), (random.method_43058() - 0.5D) * 2.0D, 1.0D);
-            }
+            // Arrival burst, read after both moves, so it surrounds the landing spot.
+            spawnPortalParticles(serverWorld, serverPlayerEntity);
         }
 
         // Non-players get only the health and effects above, yet true is still returned.
         return true;
     }
+
+    // Portal particles around the entity at its current position in the given world. A draw of 0.75
+    // gives x and z speeds of 0.5 and a y speed of -0.75. With a count of 0, clients get one particle
+    // whose speed is the three deltas times 1.0.
+    private static void spawnPortalParticles(class_3218 world, class_1309 livingEntity) {
+        class_5819 random = world.method_8409();
+        for (int i = 0; i < 32; ++i) {
+            world.method_14199(class_2398.field_11214, livingEntity.method_23322(0.5D) - 0.25D, livingEntity.method_23319(), livingEntity.method_23325(0.5D) - 0.25D, 0, (random.method_43058() - 0.5D) * 2.0D, -random.method_43058(), (random.method_43058() - 0.5D) * 2.0D, 1.0D);
+        }
+    }
 }
